The customer camera screen always opens with whichever lens its layout selects, so a caller cannot ask for the front camera when customers photograph themselves. Let newInstance accept an optional useFrontCamera, off by default. Existing callers and devices without a front camera must behave as today.

newInstance takes a config, tracking data and a card id, and stores exactly those three values in the arguments bundle. onCreateView then binds the views and attaches the camera callback, but it makes no choice of lens at that point. A caller therefore has no way to say that the customer is holding the device, and the preview uses whatever facing cameraView has after inflation.

The choice belongs in the arguments, next to the card id, because the platform restores arguments when it recreates the fragment. A property assigned on the instance after newInstance would be lost in that case. I put the new parameter last with a default of false, so the call in PrepaidPreviewCameraFragment compiles unchanged. I avoid a facing constant as the parameter, because its default would have to name a lens and could override what the layout selects. With a Boolean, false simply means that cameraView is left alone.

The facing has to be set after binding, since cameraView is a bound view, and preferably before the camera starts, so that the camera does not have to reopen. Starting is probably triggered by the permission observer on resume, so onCreateView is early enough. Some devices have no front camera, and requesting a missing lens may make opening the camera fail. I therefore check FEATURE_CAMERA_FRONT first and otherwise keep the layout's choice.

Today newInstance(config, data, "A1") produces three bundle entries and leaves the facing untouched. Afterwards the same call also stores false, and the facing is still untouched. With useFrontCamera = true, cameraView.facing becomes CameraView.FACING_FRONT on a device that reports a front camera, and stays as inflated on one that does not. A bundle saved without the new entry reads as false, because getBoolean defaults to that. Tests should pin down the default call, the front request with and without the hardware feature, and a recreated view that selects the front camera again.

@@ -10,6 +10,7 @@
 package th.co.fensalia.android.dtacone.view.fragment.prepaid.camera
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,14 +62,17 @@
         fun newInstance(
             nationWideCollection: PrepaidConfig,
             data: PrepaidMixpanelData?,
-            cardId: String?
+            cardId: String?,
+            useFrontCamera: Boolean = false
         ): PrepaidCustomerCameraFragment {
             // cardId may be null; it is stored as is and forwarded unchanged to the compare
             // screen.
+            // useFrontCamera asks for the front lens; false keeps the facing set by the layout.
             val bundle = Bundle().apply {
                 putParcelable("EXTRA_MIXPANEL_DATA", data)
                 putParcelable("EXTRA_NATION_WIDE_DATA", nationWideCollection)
                 putString("EXTRA_CARD_ID", cardId)
+                putBoolean("EXTRA_USE_FRONT_CAMERA", useFrontCamera)
             }
             return PrepaidCustomerCameraFragment().apply {
                 arguments = bundle
@@ -193,6 +197,14 @@
         setupPermissionObserver()
         // Also after bind, since attachCameraCallback reads the bound cameraView.
         attachCameraCallback()
+        // Chosen here so that the facing is settled before the camera starts. A device without a
+        // front camera keeps the facing set by the layout.
+        val useFrontCamera = arguments!!.getBoolean("EXTRA_USE_FRONT_CAMERA")
+        val hasFrontCamera = prepaidActivity.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        if (useFrontCamera && hasFrontCamera) {
+            cameraView.facing = CameraView.FACING_FRONT
+        }
         return view
     }
 
